SuggestionEvaluator works out the start of the suggestion period and the number of scan records in it separately for the status, the analysed date and the count, so the three can drift apart. They already differ at the edges: a count too large for an int comes back wrapped from getCount while the status still sees the true value. reset also ignores the context it is given and fails if the evaluator has not been injected yet. All three should rest on one definition of the period, getCount should stop at the largest int, and reset should work with the context passed to it. Stored data and the ten-record threshold stay as they are.

The class answers three questions about one period: whether enough records have piled up to raise a Suggestion, when the period began, and how many records fall in it. Today doEvaluateStatus, getAnalysedDate and getCount each read LAST_SUGGESTION_DATE from SharePreferencePublicBoard with the same first-used fallback. Two of them then repeat the same call to getAllRecordDataCount up to the current time. The copies agree for ordinary values, but only because nobody has changed one without the others. The preference name and key are also spelled out again in reset, where a typo would silently move a date that nothing reads.

There are two places where the copies already part ways. The first is the width of the count. The evaluation compares a long with ten, while getCount casts the long to int, and the comment beside that cast admits it would wrap. With 2147483648 records, the evaluation gives Suggestion while getCount returns -2147483648. That many scan summaries is hardly realistic, but a negative count next to a raised suggestion is plainly wrong, and holding the value at Integer.MAX_VALUE costs nothing.

The second is reset. It receives a Context and ignores it, writing through this.context instead, and that field stays null until injection. An evaluator built with new and then reset with a perfectly good context therefore throws a NullPointerException, although doEvaluateStatus on the same object with the same argument works. Using the argument puts reset on the same footing as the evaluation. The injector I know of, SuggestionEvaluatorMembersInjector, assigns that public field directly, so the field keeps its name and visibility, and getAnalysedDate and getCount go on using it because their signatures offer no context.

I want a small private layer at the bottom of the class: one method that opens the preferences, one that reads the start of the period, and one that counts the records since then. Each takes the context as a parameter, so the methods with an argument and the ones relying on the field can share it. They are static, which makes it impossible for them to fall back on the injected field by accident. The counting method returns a long, so narrowing happens only in getCount, where the interface demands an int.

A tempting alternative is to let doEvaluateStatus simply call getCount. That would tie the evaluation to the injected field and break the case where only the argument is available, so I rule it out. Another is to assign the argument to the field inside reset, but that could leave the evaluator holding on to whatever short-lived context a caller happens to pass. I would also rather not skip the first-used lookup when a date is stored: it is evaluated on every read today, and whether it has side effects in the repository is something I would have to check first.

For normal inputs nothing moves. With a stored date of 1000 and 9 records since then, the present lines give Normal, 1000 and 9, and the new ones give the same; with 10 records the status becomes Suggestion and the count is 10. With no stored date, the start is still whatever getFirstUsedTime returns. The preference name and key keep their exact text, so dates already saved on devices continue to be found. At 2147483648 records the status remains Suggestion and getCount now gives 2147483647.

The one thing a caller could notice in reset is that its argument now matters. A caller passing null would get away with it today as long as injection had happened, and would now fail. Passing null to a method that asks for a context is not something I expect, but the callers of reset are worth a quick look. The comment at the top of the class, which lists reset among the methods needing injection, has to be corrected, as does the one inside reset itself.

Tests should pin the threshold at 9 and 10 records, the fallback when no date is stored, and agreement between getCount and the evaluation for the same data. Two more cases cover what actually changes: reset on an evaluator that was never injected stores the current time through the given context, and a count one above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. The repository is reached through a singleton, so the counting cases probably need it seeded or mocked.

@@ -1,8 +1,8 @@
 /*
  * Counts scan summary records since the last suggestion date and raises Suggestion once there are
  * ten or more. The date is stored under LAST_SUGGESTION_DATE, falls back to the first-used time,
- * and reset moves it to now. getAnalysedDate, getCount and reset read the injected context field,
- * so injection must happen before they are called; evaluation uses its argument instead.
+ * and reset moves it to now. getAnalysedDate and getCount read the injected context field, so
+ * injection must happen before they are called; evaluation and reset use their argument instead.
  */
 package app.safety.status;
 
@@ -22,6 +22,10 @@
  */
 public final class SuggestionEvaluator extends CachedIssueEvaluator implements CountIssue, AnalysedDateIssue, Resettable{
 	
+	private static final String PREFERENCES_NAME = "SharePreferencePublicBoard";
+	private static final String KEY_LAST_SUGGESTION_DATE = "LAST_SUGGESTION_DATE";
+	private static final int SUGGESTION_RECORD_COUNT = 10;
+	
 	/**
 	 * Filled by SuggestionEvaluatorMembersInjector; stays null until then.
 	 */
@@ -29,12 +33,8 @@
 	@Override
 	public final IssueStatus doEvaluateStatus(Context context) {
 		IssueStatus issueStatus = IssueStatus.Normal;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("SharePreferencePublicBoard", Context.MODE_PRIVATE);
-		long lastRecordDate = sharedPreferences.getLong("LAST_SUGGESTION_DATE", ScanSummaryRepository.INSTANCE.getFirstUsedTime());	
-		long currentTime = System.currentTimeMillis();
-		long count = ScanSummaryRepository.INSTANCE.getAllRecordDataCount(lastRecordDate, currentTime);
 		// For example, 9 records since the last date stay Normal, while 10 become Suggestion.
-		if(count >= 10){
+		if(countRecordsSinceLastDate(context) >= SUGGESTION_RECORD_COUNT){
 			issueStatus = IssueStatus.Suggestion;
 		}
 		
@@ -43,28 +43,35 @@
 	
 	@Override
 	public long getAnalysedDate() {
-		long lastRecordDate = context.getSharedPreferences("SharePreferencePublicBoard", Context.MODE_PRIVATE)
-				.getLong("LAST_SUGGESTION_DATE", ScanSummaryRepository.INSTANCE.getFirstUsedTime());
-		
-		return lastRecordDate;
+		return readLastSuggestionDate(context);
 	}
 	@Override
 	public int getCount() {
-		long lastRecordDate = context.getSharedPreferences("SharePreferencePublicBoard", Context.MODE_PRIVATE)
-				.getLong("LAST_SUGGESTION_DATE", ScanSummaryRepository.INSTANCE.getFirstUsedTime());
-		long currentTime = System.currentTimeMillis();
-		long count = ScanSummaryRepository.INSTANCE.getAllRecordDataCount(lastRecordDate, currentTime);
-		// This narrowing cast would wrap for counts above Integer.MAX_VALUE.
-		return (int)count;
+		// Counts above Integer.MAX_VALUE are held there, so the cast cannot wrap.
+		return (int)Math.min(countRecordsSinceLastDate(context), Integer.MAX_VALUE);
 	}
 	
 	@Override
 	public void reset(Context context) {
-		// Writes through the injected field rather than the argument. Afterwards, count and
-		// evaluation include only records from now on.
-		this.context.getSharedPreferences("SharePreferencePublicBoard", Context.MODE_PRIVATE)
+		// Afterwards, count and evaluation include only records from now on.
+		openSuggestionPreferences(context)
 				.edit()
-				.putLong("LAST_SUGGESTION_DATE", System.currentTimeMillis())
+				.putLong(KEY_LAST_SUGGESTION_DATE, System.currentTimeMillis())
 				.apply();
 	}
+	
+	private static SharedPreferences openSuggestionPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Start of the current period: the last reset, or the first-used time if none is stored.
+	private static long readLastSuggestionDate(Context context) {
+		return openSuggestionPreferences(context)
+				.getLong(KEY_LAST_SUGGESTION_DATE, ScanSummaryRepository.INSTANCE.getFirstUsedTime());
+	}
+	
+	private static long countRecordsSinceLastDate(Context context) {
+		long lastRecordDate = readLastSuggestionDate(context);
+		return ScanSummaryRepository.INSTANCE.getAllRecordDataCount(lastRecordDate, System.currentTimeMillis());
+	}
 }
